The word cloud filters out a fixed, built-in list of filler words, and callers cannot add to it. Words that matter little in a particular setting, such as the user's own name, a team name repeated in every meeting, or filler a speaker keeps using, can crowd out the words people actually want to see. Callers should be able to pass extra words to ignore when building a single cloud or a split set of clouds. Those words should be treated exactly like the built-in ones, case-insensitively. Existing calls must behave as they do now.

Today `create(Context, AsrWord[])` walks the ASR words, merges case variants into one `Entry`, and gives each occurrence a weight. The only way a word gets no weight is the branch `if (WEAK_WORDS.contains(word.toLowerCase()))`, which sets `weight = 0`. `WEAK_WORDS` is a private static final set, so the list of ignored words is fixed for the whole program. Nothing in the method signature lets a caller say "this word is noise too".

That is a real gap for a transcript cloud. The weighting strongly favours long and capitalized words: a word over 6 characters gets 20, and a capitalized first letter multiplies by 5. A speaker's name or a company name said at every meeting is long and capitalized, so it lands at the top of every cloud. Those tokens say nothing about what was discussed. The built-in list cannot cover them, because they differ per user.

I want two new overloads taking a `Collection<String>` of extra weak words, one for the single cloud and one for the split clouds. The existing signatures stay, and each delegates with an empty collection. The existing calls pass `(context, words, numClouds)` with an int and `(getContext(), AsrWord.fromText(...))` with two arguments. Both keep resolving to the same signatures as today and produce identical clouds. The new three-argument overload takes a `Collection`, and the existing one takes an `int`. A literal `null` can only match the `Collection` one, so there is no ambiguity.

I also considered making `WEAK_WORDS` mutable or adding a static setter. That would make the result of `create` depend on global state, and other clouds built elsewhere in the app would change behind their callers' backs. Passing the words per call keeps `create` a pure function of its inputs, apart from the cloud size preference it already reads.

The weighting code treats the caller's words exactly as it treats built-in weak words. The check moves into a small private helper, `isWeakWord(word, extraWeakWords)`. It lowercases the word once and looks it up in both `WEAK_WORDS` and the caller's set. When either matches, `weight = 0` as before. The later multipliers then have no effect: the single-character tenth, the capital bonus times 5, and the `"cogi"` times 10 all multiply zero.

I replace the comment about `WEAK_WORDS` holding lowercase forms, because the lowercasing now lives in the helper. The Javadoc on `WEAK_WORDS` also says callers may add to it per call.

The caller's collection needs normalizing. `WEAK_WORDS` holds lowercase forms, and the lookup lowercases the ASR word. So the extra words must be lowercased too, otherwise passing "Acme" would never match. I also trim them and drop nulls and empty strings, since these words are likely to come from user input or settings. A null collection or an empty one becomes `Collections.emptySet()`, so the helper never has to null-check. Normalizing into a fresh `HashSet` also means the method does not depend on the caller's collection type or later mutation. Lookups are constant time even if the caller passes a `List`.

ASR words themselves are not trimmed, which matches today's built-in lookup. A token carrying surrounding whitespace would miss the extra set, just as it would miss `WEAK_WORDS` now. Punctuation is not stripped either. The built-in list contains forms like "i." and "there.", so exact tokens are the established convention, and a caller who wants "acme." ignored has to pass it.

In the split overload, I pass the caller's collection straight through to each per-cloud `create`. Normalization is idempotent, and it is cheap relative to the existing quadratic scan over entries. A second private entry point just to skip one normalization would be clutter. The arithmetic for slicing the array and the zero-clouds behaviour stays as it is.

An ignored word still becomes an `Entry`, with weight 0. That is intentional: built-in weak words are handled the same way. They sink to the bottom of the `TreeSet` ordering and are trimmed away when there are more distinct words than the cloud size allows. Dropping entries entirely would be a separate behaviour change, and it would make user-supplied words behave differently from built-in ones.

Here is an example with words "Acme", "Acme", "meeting" and a cloud size of 1. Currently "Acme" has length 4, so it gets weight 2, times 5 for the capital: 10 per occurrence, 20 in total, with order 1. "meeting" gets 20 with order 3. The weights tie, and `compareTo` puts the larger order first, so the cloud holds only "meeting". With cloud size 2 it holds "acme" then "meeting", in transcript order. Passing {"ACME"} normalizes to "acme", and "acme" then ends with weight 0. With cloud size 1 the result is still "meeting"; with size 2, "acme" is present but with weight 0, which the UI can scale to the smallest size.

In a second example, suppose the transcript is dominated by "Jonathan", which gets 100 per occurrence, alongside a few lowercase topic words at 10 or 20. Today, three mentions give it 300 and it dwarfs everything. Since the item views probably scale font size by weight relative to the maximum, every topic word then renders tiny. Ignoring the name gives it 0, and the topic words set the scale.

A test should pin down several things. The two-argument `create` and `create(context, words, null)` and `create(context, words, emptyList)` produce equal clouds; `WordCloud.equals` compares entry lists, so that is easy to assert. An extra word gets weight 0 regardless of the case of either the transcript token or the supplied word, and regardless of surrounding spaces in the supplied word. Null and blank elements in the collection are ignored without exceptions. The split overload applies the ignored words in every part, including the last one, which takes the remainder. A supplied "cogi" yields weight 0 rather than the boosted value.

The only imports needed are `java.util.Collection` and `java.util.Collections`. Nothing about `Entry`, its equality, or the preference lookup changes.

@@ -6,6 +6,8 @@
 import edu.zalnefen.cnse.cogi.android.mobile.data.preferences.PersonalizationPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +22,8 @@
 
     public static final float MIN_WORD_WEIGHT = 0.1f;
     /**
-     * List of weak words that get no weight in the cloud
+     * List of weak words that get no weight in the cloud. Callers may supply additional words to
+     * be treated the same way when creating a cloud.
      */
     private static final Set<String> WEAK_WORDS =
             new HashSet<>(
@@ -232,6 +235,23 @@
      * @return Created word cloud
      */
     public static WordCloud create(Context context, final AsrWord[] asrWords) {
+        return create(context, asrWords, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a word cloud from the list of AsrWord objects like {@link #create(Context,
+     * AsrWord[])}, additionally treating every word of extraWeakWords as a weak word that gets no
+     * weight in the cloud. The extra words are matched case-insensitively after trimming; null
+     * and blank words are ignored.
+     *
+     * @param context Context which is used to determine max number of words
+     * @param asrWords Words from the ASR output
+     * @param extraWeakWords Additional words to ignore, or null for none
+     * @return Created word cloud
+     */
+    public static WordCloud create(
+            Context context, final AsrWord[] asrWords, final Collection<String> extraWeakWords) {
+        final Set<String> ignoredWords = normalizeWeakWords(extraWeakWords);
         WordCloud cloud = new WordCloud();
         int counter = 0;
         for (AsrWord asrWord : asrWords) {
@@ -259,8 +279,8 @@
             // Per-occurrence weight by length: over 6 characters 20, 5 to 6 characters 10, 4
             // characters 2, shorter 1; weak words 0.
             float weight = 1;
-            // WEAK_WORDS holds lowercase forms, so the word is lowercased before the lookup.
-            if (WEAK_WORDS.contains(word.toLowerCase())) {
+            // Built-in and caller-supplied weak words are looked up by their lowercase form.
+            if (isWeakWord(word, ignoredWords)) {
                 weight = 0;
             } else if (word.length() > 6) {
                 weight = 20;
@@ -335,6 +355,25 @@
      */
     public static WordCloud[] create(
             Context context, final AsrWord[] asrWords, int numberOfClouds) {
+        return create(context, asrWords, numberOfClouds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Convenience method that splits the list of AsrWords into specified number of parts and
+     * creates a WordCloud for each of the parts, treating every word of extraWeakWords as a weak
+     * word in each of the clouds
+     *
+     * @param context Context which is used to determine max number of words
+     * @param asrWords Words from the ASR output
+     * @param numberOfClouds Number of clouds to create
+     * @param extraWeakWords Additional words to ignore, or null for none
+     * @return Array of created word clouds
+     */
+    public static WordCloud[] create(
+            Context context,
+            final AsrWord[] asrWords,
+            int numberOfClouds,
+            final Collection<String> extraWeakWords) {
         // Each cloud except the last gets length / numberOfClouds words; the last also takes the
         // remainder. Example: 10 words in 3 clouds gives 3, 3 and 4 words starting at 0, 3 and 6.
         // With fewer words than clouds every cloud but the last is empty. numberOfClouds 0 returns
@@ -355,9 +394,46 @@
                     selectedWords,
                     0,
                     selectedWords.length);
-            clouds[i] = create(context, selectedWords);
+            clouds[i] = create(context, selectedWords, extraWeakWords);
         }
         return clouds;
+    }
+
+    /**
+     * Checks whether the word gets no weight in the cloud, either because it is one of the
+     * built-in weak words or one of the caller-supplied ones
+     *
+     * @param word Word to check, not null
+     * @param extraWeakWords Normalized caller-supplied weak words
+     * @return True if the word is weak
+     */
+    private static boolean isWeakWord(final String word, final Set<String> extraWeakWords) {
+        final String lowerCase = word.toLowerCase();
+        return WEAK_WORDS.contains(lowerCase) || extraWeakWords.contains(lowerCase);
+    }
+
+    /**
+     * Converts caller-supplied weak words into the lowercase form used for the lookup, dropping
+     * null and blank words
+     *
+     * @param words Words supplied by the caller, may be null
+     * @return Set of normalized words, never null
+     */
+    private static Set<String> normalizeWeakWords(final Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>(words.size());
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            final String trimmed = word.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
